The date helpers can read one date at a time and tell whether two moments fall on the same day, but they offer nothing for a period with a start and an end. Screens that show a check-in or activity period need to know how many calendar days and months it spans, whether a given day belongs to it, and which months to show. Please support these questions directly. Count calendar days in the device's time zone, not blocks of 24 hours, so that late evenings and clock changes cannot shift the answer. Existing calls must give the same results.

The only comparison of two moments here is isSameDay, which builds two calendars and compares YEAR and DAY_OF_YEAR. That gives a yes or no and nothing about distance. The other helper near it, getDay, reads a single field of a single date. A period with a start and an end has no support at all, although the check-in calendar dialog already takes getMonth of its start date and getDay of its end date, and the VIP clock-in screen reads the day of a start date and the year of an end time. Those screens probably combine such numbers by hand, which is easy to get wrong across a year boundary.

The tempting way to count days is to subtract the two times and divide by the length of a day. That measures elapsed time, not calendar days. From 2024-03-05 23:00 to 2024-03-06 01:00 only two hours pass, so the division gives 0, while a calendar shows two different days. Cutting both times back to local midnight first is better but still not safe: in New York, midnight on 2024-03-10 to midnight on 2024-03-11 is 23 hours because of the clock change, and whole-number division again gives 0.

So I want a day number that depends only on year, month and day. A private epochDay reads those three fields in the device's time zone through calendarOf, sets them on a cleared UTC calendar and divides its time by MILLIS_PER_DAY. UTC has no clock changes, so midnight there is always an exact multiple of a day and the division loses nothing, even for dates before 1970. Rounding the difference between local midnights would cover a one-hour shift, but it would rest on an assumption about how large a shift can be. The java.time classes would do this neatly, but on Android they depend on the minimum API level or on desugaring, which I would have to check, and Calendar is already in use here.

With the day number in place, daysBetween is a subtraction. In the first example the day numbers are 19787 and 19788, so the answer is 1. In the New York example they are 19792 and 19793, so the answer is again 1. If the end lies on an earlier day than the start, the result is negative, which lets a caller tell a period that is over from one still to come. isDayInRange checks that a day number lies between those of the two ends, with both ends included, so any time on the last day still counts.

Months need their own rule. monthsBetween compares year and month only, so 31 January to 1 February is one month apart, which is what a pager over months needs. monthsInRange returns the first day of every month the period touches. For 2023-12-20 to 2024-02-03, monthsBetween gives 12 + 2 - 12 = 2, so the list holds 1 December, 1 January and 1 February. I set each month from the starting year and month plus an offset, always with day 1, and the lenient Calendar carries month overflow into the next year. An end on an earlier day than the start must give an empty list, and this needs an explicit check, because two reversed days in the same month would otherwise still produce that month.

getDay and calendarOf let a null date stand for today. I do not carry that over to the new functions. A period whose end failed to parse would silently end today and look valid, so the parameters are non-null and the caller has to decide what a missing date means.

isSameDay should use the same day number, so that there is one definition of a day. Its signature stays, and so do its answers: two times have equal year and day of year exactly when they have equal year, month and day. The splash and event record code that compares a stored time with the current time is therefore unaffected.

Tests should set a fixed time zone and pin the two-hour span over midnight, the New York clock change, a reversed period, both ends of isDayInRange, and a month list that crosses a new year. A start on the 31st is also worth a case, because adding months to such a date is where naive code skips or clamps.

@@ -5,11 +5,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date formatting and parsing with the patterns the screens show and send. Times are in the
  * device's time zone. Months returned by [getMonth] are 1-based (January is 1), as the calendar
  * views and the "x月" labels expect.
+ *
+ * Periods are measured in calendar days and months, never in elapsed hours: 23:00 to 01:00 the
+ * next morning is one day apart.
  */
 object DateUtil {
 
@@ -23,6 +27,8 @@
     const val FORMAT_YM_CN = "yyyy年MM月"
     const val FORMAT_YMD_CN = "yyyy年MM月dd日"
     const val FORMAT_YMDHM_CN3 = "yyyy年MM月dd日 HH:mm"
+
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
     fun date2Str(date: Date?, format: String): String {
         if (date == null) return ""
@@ -60,11 +66,43 @@
     fun getDay(date: Date?): Int = calendarOf(date).get(Calendar.DAY_OF_MONTH)
 
     /** True when both epoch-millisecond times fall on the same calendar day. */
-    fun isSameDay(time1: Long, time2: Long): Boolean {
-        val c1 = Calendar.getInstance().apply { timeInMillis = time1 }
-        val c2 = Calendar.getInstance().apply { timeInMillis = time2 }
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
+    fun isSameDay(time1: Long, time2: Long): Boolean =
+        epochDay(Date(time1)) == epochDay(Date(time2))
+
+    /** Calendar days from [start] to [end]; negative when [end] is on an earlier day. */
+    fun daysBetween(start: Date, end: Date): Int = (epochDay(end) - epochDay(start)).toInt()
+
+    /** Calendar months from [start] to [end], ignoring the day: Jan 31 to Feb 1 is 1. */
+    fun monthsBetween(start: Date, end: Date): Int =
+        (getYear(end) - getYear(start)) * 12 + getMonth(end) - getMonth(start)
+
+    /** True when the day of [date] lies in the period; the first and last day both count. */
+    fun isDayInRange(date: Date, start: Date, end: Date): Boolean =
+        epochDay(date) in epochDay(start)..epochDay(end)
+
+    /**
+     * The first day of every month the period touches, in order. Empty when [end] is on an
+     * earlier day than [start].
+     */
+    fun monthsInRange(start: Date, end: Date): List<Date> {
+        if (daysBetween(start, end) < 0) return emptyList()
+        val first = calendarOf(start)
+        return (0..monthsBetween(start, end)).map { offset ->
+            Calendar.getInstance().apply {
+                clear()
+                set(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + offset, 1)
+            }.time
+        }
+    }
+
+    /** Number of the local calendar day, counted in UTC so that clock changes do not matter. */
+    private fun epochDay(date: Date): Long {
+        val local = calendarOf(date)
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }
+        return utc.timeInMillis / MILLIS_PER_DAY
     }
 
     private fun calendarOf(date: Date?): Calendar =
